Saving a question's scratch pad accepts anything it is given. A null strokes array, a null stroke inside the array, or a stroke position outside the strokes it points into is either stored silently or fails later with a bare NullPointerException. That failure can come from a later, perfectly valid save, and it says nothing about which exercise or question is broken. Saving should refuse such input at once, with a message that names the exercise, the question and the offending value. A refused save must leave the previously stored scratch pad untouched.

setScratchPaths builds a key from the exercise and question ids and looks up the previous entry. It then works out whether anything changed. With no previous entry, a change means paths.length > 0. Otherwise a change means the stored nextStroke differs, or samePaths finds a difference in the strokes. After that it puts a new entry holding the scroll offsets, the array reference and nextStroke. Nothing checks the arguments, so bad input surfaces wherever it happens to be dereferenced first.

Tracing the cases shows how far from the cause that can be. With a null paths and no previous entry, the first thing to fail is paths.length, so the NullPointerException at least comes from the right call. With a previous entry whose stored nextStroke differs from the new one, the || short-circuits, samePaths never runs, and the null array is stored. The next save for that question with a matching nextStroke then dies inside samePaths on a.length, blaming a caller that did nothing wrong. A null element behaves the same way. Take exercise 7, question 31, an array of a valid stroke p0 followed by null, nextStroke 2 and no previous entry. Today that returns true and stores the array. A later save of a two-element array with nextStroke 2 whose first stroke matches p0 reaches a[1].getXs() and throws, with no hint of which question holds the bad data.

nextStroke is not checked at all. It is the history position into the strokes array, and the stored value feeds straight back into the scratch fragment when the pad is restored. Saving nextStroke 3 with two strokes stores it and returns true, so the bad position is only found when something later tries to use it.

I want all of this caught at the top of setScratchPaths, before the key is built and before the map is touched. A rejected save then leaves the entry that was stored before it intact. The alternative the code suggests is to make samePaths tolerate nulls, treating a null array or element as simply different. That hides the problem instead of reporting it: the broken entry would still be stored and handed back by getScratchPaths. Failing fast at the point of entry is the only place where the caller responsible is still on the stack.

The check goes in a private helper, checkPaths, so the public method keeps its shape and the rules sit in one place. It rejects a null array, then any null element with its index and the array length, then a nextStroke below 0 or above paths.length. The upper bound is inclusive because nextStroke == paths.length is the normal case where nothing has been undone. A second small helper, describe, formats the "exercise N, question M" phrase so every message names the entry in the same way. With the new lines, the p0/null example fails immediately with "Scratch path 1 of 2 for exercise 7, question 31 is null". The nextStroke 3 example fails with "nextStroke 3 for exercise 7, question 31 is outside 0..2". The null array gives a message that names the question and says to pass an empty array when there are no strokes.

I use IllegalArgumentException because the problem is always in the arguments. That matches how a caller would read it, and it does not look like an internal fault of the store. Today these cases throw NullPointerException or nothing at all. Only callers passing bad data will see a different exception, and that change is the point. The method's javadoc gains an @throws line, and the file's header comment gains a sentence that a rejected save throws and keeps the earlier entry. That way neither comment describes an accept-anything method any more.

Valid callers see no change. Today's paths are a non-null array of non-null strokes with nextStroke within range, and they produce the same return value and the same stored entry. The test that saves two strokes with nextStroke 2 stays within the bound. The scratch fragment probably builds its array from its own stroke list and its own history position, so it should already satisfy these rules, though that is worth confirming. Because every stored entry now passes the same checks, samePaths can rely on non-null elements. I note that in its comment rather than adding defensive code there.

Some things stay out on purpose. I do not check that a stroke's xs and ys have equal lengths, or that they are non-null. Arrays.equals already copes with null arrays, and what counts as a well-formed stroke belongs to ScratchPath, not to this store. The scroll offsets are not validated either, since negative offsets are plausible and nothing here depends on their range. The stored array is still kept by reference, as the existing comment says.

A test should pin down four things. Each rejected case throws IllegalArgumentException whose message contains the exercise and question ids. A rejected save after a valid one leaves getScratchPaths returning the earlier entry unchanged, both the same array reference and the same nextStroke. An empty array with nextStroke 0 is still accepted and returns false on a first save. nextStroke equal to paths.length is accepted while paths.length + 1 is rejected.

@@ -2,7 +2,9 @@
  * Keeps each question's scratch pad in memory in a single instance, keyed by exercise id and
  * question id, with every accessor synchronized. setScratchPaths stores the latest scroll offsets,
  * strokes and stroke position, and it reports whether the strokes or the position changed.
- * getScratchPaths returns what was last stored, or null.
+ * getScratchPaths returns what was last stored, or null. A save with a null strokes array, a null
+ * stroke or a stroke position outside 0..strokes.length is rejected with an
+ * IllegalArgumentException that names the exercise and question; the entry stored before it stays.
  */
 package com.vallenix.android.gaokao.logic;
 
@@ -51,9 +53,13 @@
 
     /**
      * @return 是否保存了变化；与已保存的笔画和历史位置相同时不保存
+     * @throws IllegalArgumentException 笔画数组或其中的笔画为 null，或 nextStroke 不在 0..笔画数 之间；
+     *         此时已保存的内容不变
      */
     public synchronized boolean setScratchPaths(int exerciseId, int questionId, int scrollX,
             int scrollY, ScratchPath[] paths, int nextStroke) {
+        // Reject bad input before touching the map so a failed save keeps the previous entry.
+        checkPaths(exerciseId, questionId, paths, nextStroke);
         String key = key(exerciseId, questionId);
         Pair<Pair<Integer, Integer>, Pair<ScratchPath[], Integer>> old = scratches.get(key);
         // A first save counts as a change only if it has strokes. Later saves compare nextStroke
@@ -74,7 +80,7 @@
         }
         for (int i = 0; i < a.length; i++) {
             // Strokes are compared by their x and y coordinates, in order; no other stroke
-            // property is compared.
+            // property is compared. Stored and new strokes are never null: checkPaths rejects them.
             if (!Arrays.equals(a[i].getXs(), b[i].getXs()) || !Arrays.equals(a[i].getYs(), b[i].getYs())) {
                 return false;
             }
@@ -82,6 +88,31 @@
         return true;
     }
 
+    /**
+     * 检查要保存的草稿纸；不合法时抛出带练习和题目编号的异常
+     */
+    private static void checkPaths(int exerciseId, int questionId, ScratchPath[] paths,
+            int nextStroke) {
+        if (paths == null) {
+            throw new IllegalArgumentException("Scratch paths for " + describe(exerciseId, questionId)
+                    + " must not be null; pass an empty array when there are no strokes");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                throw new IllegalArgumentException("Scratch path " + i + " of " + paths.length
+                        + " for " + describe(exerciseId, questionId) + " is null");
+            }
+        }
+        if (nextStroke < 0 || nextStroke > paths.length) {
+            throw new IllegalArgumentException("nextStroke " + nextStroke + " for "
+                    + describe(exerciseId, questionId) + " is outside 0.." + paths.length);
+        }
+    }
+
+    private static String describe(int exerciseId, int questionId) {
+        return "exercise " + exerciseId + ", question " + questionId;
+    }
+
     private static String key(int exerciseId, int questionId) {
         // The underscore keeps the pairs apart: (1, 23) gives "1_23" while (12, 3) gives "12_3".
         return exerciseId + "_" + questionId;
